When the clock-in detail request fails, the page shows a toast and then looks normal. The status still reads 待确认, and the only way to ask again is to leave and reopen the page. A response that brings no clock record is quieter still, with no sign at all.

The status line should say when the latest record could not be fetched, and tapping it should request the record again. Details already on screen should stay, along with their own status. The line should be tappable only in that situation. The existing error toast and the confirm button's behaviour stay as they are.

The page asks for its record exactly once, at the end of init, and only when clockId is non-empty. Nothing else in that block gives the user a second chance. If the request fails, onErrorResponse picks result.getError() or result.getMsg(), shows it as a toast and does no more. Once the toast fades, the screen holds no trace of the failure.

What remains on screen is misleading. The status text depends only on whether the bean has a start time, so an empty bean gives 待确认. That is a claim about the plan, yet the page has fetched nothing to back it. The fields drawn just above it fall back to --, so the user sees blanks next to a confident status.

There is a second, quieter case in onResponse. When the detail response arrives but its data is not a BhClockBean, the branch is simply not entered, and its comment says the screen is left unchanged. No toast appears there. For the person holding the phone this is the same outcome as a failure: the record did not come. I want both cases to end in the same visible state.

The need is strongest when the page is opened with only an id, because then there is no earlier data to look at. It also matters for confirming: the comment above the confirm step says mixing submits the day plan id and the mixing device along with the clock id. Those presumably come from the record, so an easy way to fetch it again is worth more than a message that disappears.

I put the retry on the status line instead of adding a separate button. A button would need a new view in the layout, while tvStatus is already bound and is the line that currently says something untrue. The wording 点击重试 tells the user what a tap does, so the same line carries both the explanation and the action.

An automatic retry is the other obvious route, and I decide against it. The server may be refusing the request for a reason that does not change, such as an id that no longer exists, and the page would then loop behind a progress indicator. Letting the user decide keeps it to one request per tap.

The state needed is one boolean, detailFailed. It becomes true when a detail request ends without a usable record, and false again just before the next request goes out. I considered a third state with a loading text, but a request whose ending reaches neither handler would leave that text up for good. showProgress already marks the waiting period, so two states are enough.

The request moves into loadDetail, which init and the tap share, so the choice between the mixing and paving calls stays in one place. It clears the flag and redraws the status before calling showProgress. That order takes the hint away at once and makes the line unclickable, so a second tap while the request is running sends nothing. The check for a non-empty clockId stays in init: without an id no detail request is ever sent, so the failed state cannot arise and the tap is never offered.

The status drawing becomes showStatus, because a failure has to redraw that one line without touching the others. Take a page opened with an id and no bean, where the request fails. Under the present lines the status is 待确认 before the failure and still 待确认 after it. Under the new lines it is 待确认 while waiting, then 加载失败，点击重试. After a tap it returns to 待确认, and a successful response redraws everything from the bean.

Now take a page opened with a bean whose start time is 08:30. Today a failed refresh leaves 已开始 08:30, with nothing to say the data may be old. With the change it reads 已开始 08:30（刷新失败，点击重试）. Here I append to the status instead of replacing it, since the passed-in start time is still the best information the page has. A bean without a start time gives 待确认（刷新失败，点击重试） in the same way.

The click listener needs some care, because setOnClickListener makes a view clickable as a side effect. If it were attached after the first drawing, a page with no id would keep a status line that reacts to touch and would call loadDetail with an empty id. So I attach it before the first showBean, and showStatus then sets clickable from detailFailed every time it runs. In the normal state the line is therefore as inert as it is now.

In onErrorResponse the toast covers both the detail request and the confirm request, and it stays ahead of the new step with the same text. Only the detail request may switch on the retry hint. A rejected confirmation says nothing about whether the record was loaded, and offering a reload there would point the user at the wrong action. For the empty payload in onResponse I add no toast; the status line is the signal.

I leave the confirm button alone. It is enabled whenever clockId is known, including after a failed load, and tightening that would take away something users can do today, which is a separate decision. No outside contract moves either: the request ids and the two detail calls are the same, and ClockDetailActivity still creates the fragment with its no-argument constructor. Two things still have to be checked on a device: that the longest status text fits its row in the layout, and that an expired login either reaches onErrorResponse or is dealt with by the base class.

A test should drive the two handlers with messages for get_clock_detail. An error without a bean should give the 加载失败 text and a clickable line; an error with a bean should keep the original status in front of the hint; a success with no record should behave like the error, minus the toast. A tap should send exactly one more request through the call that fits the menu and clear the hint, and a following success should leave the line plain and unclickable. An error for deal_clock_sign should leave the status text untouched, which pins the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * on clockId, draws whatever data it already has, then asks CheckLogic for the fresh record under
  * get_clock_detail. onResponse redraws from the returned bean. Confirming sends deal_clock_sign
  * through the mixing or paving call chosen by isBanhe, and a success toast is followed by closing
- * the activity. The confirm button is enabled only while a clockId is known.
+ * the activity. The confirm button is enabled only while a clockId is known. When the fresh record
+ * does not arrive, the status line says so and a tap on it sends the detail request again.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.fragment;
 
@@ -48,6 +49,11 @@
      * id replaces it.
      */
     private String clockId;
+    /**
+     * True from the moment a detail request ends without a usable record until the next one is
+     * sent. Only while it is true does the status line offer a retry.
+     */
+    private boolean detailFailed;
 
     private TextView tvTender;
     private TextView tvStartDate;
@@ -98,6 +104,14 @@
         }
         // 拌和站一行只对拌和打卡有意义
         contentView.findViewById(R.id.lin_clock_station).setVisibility(isBanhe() ? View.VISIBLE : View.GONE);
+        // Attached before the first drawing: setOnClickListener makes the view clickable, and
+        // showStatus then limits that to the failed state.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         // Drawn before the request, so passed-in data shows at once. With no bean, every field
         // shows --.
         showBean();
@@ -111,13 +125,33 @@
 
         // Without any id nothing is loaded, the placeholders stay, and confirm remains disabled.
         if (!TextUtils.isEmpty(clockId)) {
-            showProgress();
-            if (isBanhe()) {
-                checkLogic.gethunheliaoBanheSign(clockId, R.id.get_clock_detail);
-            } else {
-                checkLogic.gethunheliaoTanpuSign(clockId, R.id.get_clock_detail);
-            }
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the record under clockId. Called by init, and by a tap on the status
+     * line after a failure; both happen only with a known clockId.
+     */
+    private void loadDetail() {
+        // Cleared before sending, so the hint disappears and a second tap sends nothing.
+        detailFailed = false;
+        showStatus();
+        showProgress();
+        if (isBanhe()) {
+            checkLogic.gethunheliaoBanheSign(clockId, R.id.get_clock_detail);
+        } else {
+            checkLogic.gethunheliaoTanpuSign(clockId, R.id.get_clock_detail);
+        }
+    }
+
+    /**
+     * Marks the last detail request as failed. Only the status line changes; data already shown
+     * stays on screen.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        showStatus();
     }
 
     /**
@@ -137,9 +171,28 @@
         tvMaterial.setText(StringUtil.convertStringIfNull(bean.getCailiaoleixing(), "--"));
         tvStation.setText(StringUtil.convertStringIfNull(bean.getShebeiName(), "--"));
         tvSupervisor.setText(StringUtil.convertStringIfNull(bean.getSupervisor(), "--"));
-        tvStatus.setText(TextUtils.isEmpty(bean.getStartTime()) ? "待确认" : "已开始 " + bean.getStartTime());
+        showStatus();
         // Re-evaluated on every redraw, so a detail response that brings an id enables the button.
         tvConfirm.setEnabled(!TextUtils.isEmpty(clockId));
+    }
+
+    /**
+     * 状态行：平时显示待确认或已开始；没取到最新数据时提示点击重试
+     */
+    private void showStatus() {
+        BhClockBean bean = bhClockBean == null ? new BhClockBean() : bhClockBean;
+        String status = TextUtils.isEmpty(bean.getStartTime()) ? "待确认" : "已开始 " + bean.getStartTime();
+        if (detailFailed) {
+            // With no bean there is no real status to keep, so the hint stands alone. Otherwise
+            // the known status stays in front of it.
+            if (bhClockBean == null) {
+                status = "加载失败，点击重试";
+            } else {
+                status = status + "（刷新失败，点击重试）";
+            }
+        }
+        tvStatus.setText(status);
+        tvStatus.setClickable(detailFailed);
     }
 
     /**
@@ -169,8 +222,8 @@
         // one.
         BaseResult result = (BaseResult) msg.obj;
         if (msg.what == R.id.get_clock_detail) {
-            // Only a BhClockBean payload replaces the shown data; any other payload leaves the
-            // screen unchanged.
+            // Only a BhClockBean payload replaces the shown data; any other payload keeps it and
+            // counts as a failed load.
             if (result.getData() instanceof BhClockBean) {
                 bhClockBean = (BhClockBean) result.getData();
                 // The current clockId is kept when the returned bean has no id.
@@ -178,6 +231,8 @@
                     clockId = bhClockBean.getId();
                 }
                 showBean();
+            } else {
+                showDetailFailed();
             }
         } else if (msg.what == R.id.deal_clock_sign) {
             AppUtil.toast(getActivity(), "确认成功");
@@ -196,6 +251,11 @@
         if (msg.what == R.id.deal_clock_sign || msg.what == R.id.get_clock_detail) {
             // error is preferred; msg is shown only when error is empty.
             AppUtil.toast(getActivity(), TextUtils.isEmpty(result.getError()) ? result.getMsg() : result.getError());
+            // A rejected confirmation says nothing about the record, so only a failed load offers
+            // the retry.
+            if (msg.what == R.id.get_clock_detail) {
+                showDetailFailed();
+            }
         }
     }
 
